The interest screen can overwrite a user's saved interests with nothing. If "保存" (or the confirm button after login) is tapped before the tag list arrives, or after the server returned no list, it sends an empty selection, and the stored interests are cleared. Also, the tags announced to the rest of the app after a save are read when the reply arrives, not when the user confirmed, so they can differ from what was saved. Saving should only be possible once the list has loaded. The announced tags should be exactly the ones that were sent. A failed load should show a count of zero.

Today `confirm` does not check whether the tag list has loaded. It records the skip in preferences, takes `adapter.getData()`, keeps the items whose `is_selected` is true, maps them to ids and passes that list to `mPresenter.setHobby`. Its own comment says an empty selection gives an empty list, which is still sent. That is right when the user has deliberately cleared every tag. It is wrong when the adapter is empty only because the data has not arrived yet, or because `getHobbySuccess` got null and called `setNewData(new ArrayList<>())`.

In the mode without `fromLogin`, the "保存" text on the right of the title bar is wired to `confirm` as soon as `onCreate` runs. The list request is sent at the end of `onCreate`, so there is a real window where the save action is live and the adapter is empty. The screen is opened from the personal page with a plain intent, which is exactly this mode. That is where a user who already has interests arrives, and where an accidental early tap does damage.

Here is a concrete case. The server knows ids 4, 7 and 9 as selected, and the user taps "保存" before the response. Under the present code the adapter holds zero items, so `hobby` is the empty list and `setHobby([])` goes out. Once that succeeds, `setHobbySuccess` filters the still-empty adapter, posts an empty list on the EventBus and finishes. The server now has no interests, and anything listening is told the same. With the change, the same tap shows a short toast and returns. Nothing is sent, nothing is recorded, and the user can tap again once the list shows 4, 7 and 9 selected.

The second weakness is in `setHobbySuccess`. It does not use what `confirm` sent. It filters `adapter.getData()` again at the moment the reply arrives. The item click listener stays attached after confirming, so the user can still toggle tags while the request is in flight. Say ids 4 and 7 are selected at confirm time, so `[4, 7]` is sent, and the user taps tag 9 before the reply. Today the posted list holds the beans for 4, 7 and 9, which no longer matches the server. With the change, `confirm` keeps the filtered beans in a field, derives the ids from that same list, and `setHobbySuccess` posts that field. The event then carries 4 and 7, the same set whose ids went out.

For the loading gate I use a boolean field set in `getHobbySuccess`: true when a non-null list is applied, false in the null branch. I considered checking `adapter.getData().isEmpty()` in `confirm` instead. That cannot tell an unloaded screen from a loaded list the user has fully cleared, and clearing everything is still a legitimate save that must keep sending an empty list. It would also block a save when the server really offers no tags, and the flag states the intent directly.

I also considered ignoring taps and repeated confirms while a save is in flight. That would freeze the visible selection too. But the view contract only gives this screen a success callback, so I cannot see where to unlock it after a failure. A lock that never releases would leave the user stuck on a screen where nothing responds. Capturing the beans at confirm time gets the consistency that matters without that risk. One limit remains: the captured objects are the same beans the adapter holds. A later toggle can still flip `is_selected` on one of them, but it cannot change which beans are in the posted list. Subscribers most likely care about which tags were saved, so I accept that.

`SPUtils.skipHobby()` stays in `confirm`, but it now runs after the loading check. A refused early tap therefore no longer marks the screen as passed. Every confirm that actually sends still records it as before, so the existing comment stays true and needs no change. The skip action on the title bar in the login mode is untouched. A user whose list failed to load there can still leave the screen that way, and can still use the back button in the other mode.

The null branch in `getHobbySuccess` currently leaves `tvCount` with whatever text it had and leaves `selectedItemCount` as it was. After a failed load the label could show a number of selected tags while the list is empty. I reset the count to zero and write it to the label in that branch, so what the user sees matches the empty list. The early return before attaching the click listener stays, so taps still do nothing there. The comment above the branch said the label keeps its old text, so I rewrite it to describe the reset and the unloaded state.

The field for the captured beans starts as an empty `ArrayList`, so it is never null. In practice `setHobbySuccess` only follows a `confirm` that got past the check, and by then the field holds that confirm's selection. If the user confirms twice quickly, the second capture replaces the first, and whichever success arrives first posts the latest selection and finishes the screen. That matches how the screen behaves today apart from when the data is read.

Other changes follow from this. The class comment says `confirm` sends the selected ids and `setHobbySuccess` posts the selected beans. I update it to say that `confirm` refuses to save before the list has loaded and captures the beans it sends, and that `setHobbySuccess` posts those captured beans. The toast reuses `ToastUtils.show`, which the file already calls for the six-tag limit. No new imports are needed, since `ArrayList`, `List` and `Collectors` are already imported. The wire format of `setHobby` and the type posted on the EventBus, a `List<HobbyBean>`, stay the same, so subscribers keep receiving what they expect.

A test should cover four cases. First, calling `confirm` before `getHobbySuccess` does not call `setHobby` and does not record the skip. Second, after a null result `confirm` is still refused and `tvCount` reads "0". Third, after a normal load with every tag deselected, `setHobby` receives an empty list, so a deliberate clear still works. Fourth, a toggle made between `confirm` and `setHobbySuccess` does not change which beans are posted on the EventBus.

@@ -2,8 +2,9 @@
  * Lets the user pick up to six interest tags from a server-supplied list and saves the chosen ids.
  * onCreate sets up the title bar for one of two entry modes, prepares the list and asks the
  * presenter for tags. getHobbySuccess fills the adapter, seeds the running selection count and
- * only then attaches the toggle listener. confirm sends the selected ids through the presenter,
- * and setHobbySuccess posts the selected beans on the default EventBus and closes the screen.
+ * only then attaches the toggle listener. confirm refuses to save until the list has loaded,
+ * then captures the selected beans and sends their ids through the presenter, and
+ * setHobbySuccess posts those captured beans on the default EventBus and closes the screen.
  */
 package com.qy.education.mine.activity;
 
@@ -36,6 +37,16 @@
      */
     private static final int maxSelectCount = 6;
     private HobbyAdapter adapter;
+    /**
+     * True once the tag list has arrived from the server. Until then the adapter is empty, and
+     * saving would send an empty selection that overwrites the user's stored interests.
+     */
+    private boolean hobbyLoaded = false;
+    /**
+     * The selected beans captured when the user last confirmed. setHobbySuccess posts these, so
+     * subscribers receive exactly the selection whose ids were sent.
+     */
+    private List<HobbyBean> savingHobbies = new ArrayList<>();
     /**
      * Mirrors how many adapter items are selected. It is seeded in getHobbySuccess and moved by
      * one per accepted tap, so it stays correct only while selection changes go through that
@@ -89,11 +100,18 @@
     }
 
     private void confirm() {
+        // Without a loaded list there is nothing the user could have chosen; sending the empty
+        // adapter would clear the interests already stored on the server.
+        if (!hobbyLoaded) {
+            ToastUtils.show("兴趣标签加载中，请稍后再试");
+            return;
+        }
         // Also recorded on confirm, so a saved selection counts as having passed this screen.
         SPUtils.skipHobby();
-        // Collects the ids of selected items in list order. An empty selection gives an empty
-        // list, which is still sent.
-        List<Long> hobby = adapter.getData().stream().filter(HobbyBean::is_selected).map(HobbyBean::getId).collect(Collectors.toList());
+        // Captures the selected items in list order and sends their ids. An empty selection made
+        // on a loaded list gives an empty list, which is still sent.
+        savingHobbies = adapter.getData().stream().filter(HobbyBean::is_selected).collect(Collectors.toList());
+        List<Long> hobby = savingHobbies.stream().map(HobbyBean::getId).collect(Collectors.toList());
         mPresenter.setHobby(hobby);
     }
 
@@ -105,12 +123,17 @@
     @Override
     public void getHobbySuccess(List<HobbyBean> hobbyBean) {
         // A null result shows an empty list and returns before the click listener is attached, so
-        // taps do nothing and the count label keeps its old text.
+        // taps do nothing. The count is reset to match the empty list, and the screen stays
+        // unloaded so confirm cannot send an empty selection over the stored one.
         if (hobbyBean == null) {
+            hobbyLoaded = false;
+            selectedItemCount = 0;
+            viewBinding.tvCount.setText(String.valueOf(selectedItemCount));
             adapter.setNewData(new ArrayList<>());
             return;
         }
         adapter.setNewData(hobbyBean);
+        hobbyLoaded = true;
         selectedItemCount = (int) hobbyBean.stream().filter(HobbyBean::is_selected).count();
         viewBinding.tvCount.setText(String.valueOf(selectedItemCount));
 
@@ -134,10 +157,10 @@
 
     @Override
     public void setHobbySuccess() {
-        // Posts the full selected beans, not only their ids, so subscribers receive the whole tag
-        // objects.
-        List<HobbyBean> hobbies = adapter.getData().stream().filter(HobbyBean::is_selected).collect(Collectors.toList());
-        EventBus.getDefault().post(hobbies);
+        // Posts the full beans captured at confirm time, not only their ids, so subscribers receive
+        // the whole tag objects of the selection that was actually sent, even if the user toggled
+        // tags while the request was in flight.
+        EventBus.getDefault().post(savingHobbies);
         finish();
     }
 }
